When the saved game choice for the mall trade history screen does not match an entry in the pre-game type list, the screen crashes with a bare index error. Nothing says which saved value or list size caused it. Game choices made in the dialog also leave no trace. We want both events logged so these failures and choices can be followed from the device log, without changing how the screen behaves.

Today `resetGame` reads an int from `ShareData` under `Contants.MALL_HISTORY_GAME_TYPE` and passes it straight to `getPreGameTypeBeanList().get(...)`. The comment above the read already admits that the value must be a valid position, but nothing checks it. If the list shrinks between releases or the stored value is stale, the lookup throws. The stack trace then names neither the key, the stored number nor the list length. The chooser dialog callback in `onClick` is silent too. It writes the new position, refreshes the icon and notifies `pTradeHistoryFragment`, or quietly does nothing when the same game is picked. Nothing on the device shows which path ran.

I want diagnostics only, not a change in behaviour. A tempting alternative is to clamp a bad index to 0 or reset the stored value. That would hide the very problem I want to see, and it would change what users get. So `resetGame` will work out the list size, compare the position against `0` and that size, and write an error-level log with the key, the value and the size when it is out of range. The unchanged `get(gameTypePosition)` call then still throws exactly as it does now. For a valid position it writes a debug line. The dialog callback gets a debug line with the chosen and the current position, plus a line in a new `else` branch saying that a repeated choice is ignored. `android.util.Log` is the platform logger, so it needs only an import. I declare a private `TAG` constant just above `resetGame`, the same way `pTradeHistoryFragment` sits beside `initViews`.

Example one: the saved value is 5 and the list holds 3 entries. The present code throws an index error from inside `resetGame` with no context. The new code first logs that the saved value 5 is outside a list of size 3, then throws the same exception. Example two: the current position is 0 and the user picks 2. The present code saves 2, updates the icon and calls `onGameChoose(2)` without a word. The new code logs "chosen 2, current 0". Because `resetGame` runs again, it also logs that it shows game type 2 of the list size. Then it does exactly the same work. Picking 0 again when 0 is current now logs that the choice is ignored, and still does nothing else.

Edge cases: a negative stored value is caught by the lower bound in the same way. `getPreGameTypeBeanList()` is probably a `List`, given the existing `get(int)` call, so `size()` should be available. Calling it a second time is probably harmless, but that still has to be checked in `MallCenter`. The key is concatenated into the message as-is, whatever its type. No stored format, result or exception changes. I update the comment in `resetGame` so it says that a bad value is logged before the lookup fails.

A test should pin down that an out-of-range saved value still fails, with the same exception type as before, and that the error log carries the value and the size. A valid value should keep setting the matching icon. In the dialog, both a different choice and a repeated choice should log as described. Only a different choice should reach `onGameChoose`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -140,10 +141,20 @@
         });
     }
 
+    private static final String TAG = "MallTradeHistory";
+
     private void resetGame() {
         // The stored value is used directly as an index, so it must be a valid position in the
-        // list from getPreGameTypeBeanList().
+        // list from getPreGameTypeBeanList(). An out-of-range value is logged with the list size
+        // before the lookup below fails, so the bad saved value can be traced.
         gameTypePosition = ShareData.getInstance().getIntByKey(Contants.MALL_HISTORY_GAME_TYPE);
+        int gameTypeCount = MallCenter.getInstance().getPreGameTypeBeanList().size();
+        if (gameTypePosition < 0 || gameTypePosition >= gameTypeCount) {
+            Log.e(TAG, "resetGame: saved " + Contants.MALL_HISTORY_GAME_TYPE + " value " + gameTypePosition
+                    + " is outside the pre-game type list of size " + gameTypeCount);
+        } else {
+            Log.d(TAG, "resetGame: showing game type " + gameTypePosition + " of " + gameTypeCount);
+        }
         ivMallHisGameType.setImageResource(MallCenter.getInstance().getPreGameTypeBeanList().get(gameTypePosition).getMipmapId());
     }
 
@@ -164,11 +175,14 @@
                     // order the icon would show the old game. For example, current 0 and chosen 2:
                     // 2 is saved, the field becomes 2, the icon becomes entry 2's image and the
                     // fragment gets 2.
+                    Log.d(TAG, "onGameChoose: chosen " + gameTypePosition + ", current " + this.gameTypePosition);
                     if (gameTypePosition != this.gameTypePosition) {
                         ShareData.getInstance().writeInt(Contants.MALL_HISTORY_GAME_TYPE, gameTypePosition);
                         this.gameTypePosition = gameTypePosition;
                         resetGame();
                         pTradeHistoryFragment.onGameChoose(this.gameTypePosition);
+                    } else {
+                        Log.d(TAG, "onGameChoose: same game " + gameTypePosition + " chosen again, ignored");
                     }
                 });
                 break;
